Filling nearest values gets painfully slow on real surveys. For every row of the destination table, the dialog scans every shot and then every receiver, so the work grows with destination rows times source points and the dialog freezes on large tables. The fill should finish quickly on large shot, receiver and destination tables. It must still write exactly the same values: the same winner when distances tie, which is the first shot and then the first receiver in table order. It must also still write 0 when no source point qualifies.

Today fillNearestValues reads the destination table and then runs a loop over every destination row. Inside that loop it runs two more loops, one over every row of the shot table and one over every row of the receiver table. Each inner step computes dx and dy and the squared distance temp = dx * dx + dy * dy, and keeps the value if temp is strictly below the best so far. So the cost is destination rows times the number of shots plus receivers. With tens of thousands of rows on each side, that is hundreds of millions of distance computations plus twice as many getDouble calls on the source tables. The expensive part is the repeated scan of the same source points, not the work done per destination row.

The obvious fix is to collect the source coordinates once into plain arrays and query them with a spatial structure. I weighed a uniform grid with ring search against a sweep over points sorted by x. A grid is faster in the best case. However, its ring-pruning bound has to be derived from cell geometry, and destination points far outside the source bounding box force either many empty rings or clamping, and clamping breaks the bound. The sorted-x sweep needs one sort. Each query then does a binary search on x and walks left and right from that position. A direction stops as soon as dx * dx exceeds the best squared distance found so far. That rule handles points outside the bounding box with no special case, and its correctness is easy to argue. On survey lines it still touches only a small slice of the points, so I take the sweep.

The hard requirement is that the written values do not change. That means reproducing the quirks of the current loops exactly. First, nearestDistance starts at 1.0e+50 and the comparison is strict, so a point whose squared distance is 1.0e+50 or more is never taken. If nothing is taken, nearestValue stays 0 and 0 is written. Second, ties go to whichever point the scan meets first. All shots are scanned before any receiver, in row order, and a later point replaces the best only if it is strictly closer. The sweep visits points in x order, not table order, so I give each point an ordinal: shot rows get 0 up to the shot count minus one, and receiver rows continue from there. The acceptance rule becomes "strictly closer, or equally close with a smaller ordinal than the current winner". The equal case only applies once a real winner exists, so the 1.0e+50 starting value can never be matched.

For the pruning to be exact, the floating-point arithmetic has to agree with the old loops. I compute dx and dy as x minus the source coordinate and temp as dx * dx + dy * dy, the same expression as before, so every candidate gets bit-identical distances. Because dy * dy is never negative, the rounded sum is never below dx * dx. Along the sorted array, the absolute value of dx is monotone in rounded arithmetic, so once dx * dx exceeds the best distance, no point further in that direction can win. I break only on strictly greater. A point whose dx * dx equals the best is still examined, so an equal-distance point with a smaller ordinal cannot be skipped.

Non-finite data needs care because sorting by x with NaN in the array would break the binary search. In the old loops, a source point with a NaN coordinate gives a NaN temp, and comparisons with NaN are false, so it is never chosen. An infinite coordinate gives an infinite or NaN temp, which is never below 1.0e+50. So those points can never win, and I drop them when building the index. Their ordinals are still used up, so relative order is unchanged. On the query side, a NaN or infinite destination x or y makes every temp NaN or infinite in the old code, and the result is 0. The new lookup returns 0 at once for such a row. An empty index also returns 0, which matches the old behaviour when both source tables are empty.

The index is a small nested class that belongs to this dialog and nothing else. It holds parallel arrays of x, y, value and ordinal, grows them with Arrays.copyOf, and sorts them once through an Integer permutation using an anonymous Comparator built on Double.compare. Double.compare orders -0.0 before 0.0. Numerically the array is still non-decreasing, so the lower-bound search that uses a plain less-than comparison stays consistent. I avoid lambdas because the rest of the file is written in the older anonymous-class style, and I add imports for Arrays and Comparator.

The two walks share their acceptance logic through a private visit method. It updates the best distance, value and ordinal held on the index, and it returns false once the x gap rules out the rest of that direction. Keeping that state on the instance means one lookup must finish before the next begins. That holds here, because the index lives only inside a single call to fillNearestValues.

The values are read once per source row, at build time, instead of only for rows that become the current winner. Both paths call getDouble on the same key column index, so an unusable key column still ends in the existing catch block, ExceptionMonitor records it, and the method returns false. The loop over destination rows keeps its shape. It reads x and y with getDouble, writes the result with putDouble into destValueColIndex, and then the existing writeColumn call commits the column as before. The unused type indices stay where they are, because filtering by type is a separate question.

A first example with shots at (0,0) valued 5 and (10,0) valued 7, and a receiver at (3,4) valued 9, and a destination point at (1,0). The old loops find squared distances of 1, 81 and 20 and write 5. The new index sorts by x to 0, 3, 10. The lower bound for x = 1 is the receiver at x = 3, whose squared distance of 20 is accepted first. Walking right, the shot at 10 has dx * dx = 81, which exceeds 20, so the walk stops. Walking left, the shot at 0 gives 1, which replaces the receiver. The result is 5, the same as today.

A tie example with a shot at (2,0) valued 5, a receiver at (0,0) valued 9, and a destination point at (1,0). Both points are at squared distance 1. Today the shot is scanned first and the receiver is not strictly closer, so 5 is written. In the index the shot has ordinal 0 and the receiver ordinal 1. The rightward walk meets the shot first and accepts it. The leftward walk finds the receiver at the same distance but with a larger ordinal, so it does not replace the shot, and 5 is written again. If the geometry were mirrored so that the receiver was met first, the shot would still replace it on the equal-distance, smaller-ordinal rule.

Cost drops from destination rows times source points to one sort plus, per destination row, a binary search and a walk bounded by the current best distance. That is close to logarithmic for the spread-out layout of shot and receiver positions. Memory is four arrays of the combined source size, which is small next to the tables already loaded.

The javadoc on fillNearestValues now states the contract the code has always had: nearest over shots then receivers, ties to the earlier point, and 0 when nothing qualifies. Future changes to the lookup then have a written rule to keep.

A test should compare the index against the brute-force double loop on random shot and receiver sets. It should include duplicated coordinates to force ties, NaN and infinite source coordinates, NaN destination coordinates, empty source tables, and destination points far outside the source extent. For each destination row the two results must be exactly equal, not merely close. A separate case should place a single source point at a squared distance just above 1.0e+50 and confirm that 0 is still produced.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -125,6 +127,12 @@
 	public void handleGenericObjectListener(Object source, Object info) {
 	}
 	
+	/**
+	 * Writes, for every row of the destination table, the key value of the
+	 * nearest shot or receiver point. Shots are considered before receivers and
+	 * ties go to the earlier point in that order. Rows with no qualifying source
+	 * point receive 0.
+	 */
 	protected boolean fillNearestValues() {
 		boolean success = false;
 		
@@ -158,43 +166,21 @@
 			@SuppressWarnings("unused")
 			int sourceReceiverTypeIndex = sourceReceiverTable.column_indexOfColumn(getString(12));
 			
+			// index the shot points followed by the receiver points once, so that
+			// ties still go to the earlier point in shot-then-receiver order
+			NearestPointIndex index = new NearestPointIndex(sourceShotTable.row_count() + sourceReceiverTable.row_count());
+			index.addPoints(sourceShotTable, sourceShotXIndex, sourceShotYIndex, sourceShotValueIndex);
+			index.addPoints(sourceReceiverTable, sourceReceiverXIndex, sourceReceiverYIndex, sourceReceiverValueIndex);
+			index.build();
+			
 			int destRowCount = destTable.row_count();
 			
 			// iterate the destination table
 			for (int destRow = 0; destRow < destRowCount; destRow ++) {
-				double nearestValue = 0;
-				double nearestDistance = 1.0e+50;
-				
 				double x = destTable.getDouble(destRow, xColIndex);
 				double y = destTable.getDouble(destRow, yColIndex);
 				
-				// find the value in the source shot table
-				int rowCount = sourceShotTable.row_count();
-				for (int row = 0; row < rowCount; ++row) {
-					double dx = x - sourceShotTable.getDouble(row, sourceShotXIndex);
-					double dy = y - sourceShotTable.getDouble(row, sourceShotYIndex);
-
-					double temp = dx * dx + dy * dy;
-					if (temp < nearestDistance) {
-						nearestDistance = temp;
-						nearestValue = sourceShotTable.getDouble(row, sourceShotValueIndex);
-					}
-				}
-				
-				// find it in the receiver table
-				rowCount = sourceReceiverTable.row_count();
-				for (int row = 0; row < rowCount; ++row) {
-					double dx = x - sourceReceiverTable.getDouble(row, sourceReceiverXIndex);
-					double dy = y - sourceReceiverTable.getDouble(row, sourceReceiverYIndex);
-					
-					double temp = dx * dx + dy * dy;
-					if (temp < nearestDistance) {
-						nearestDistance = temp;
-						nearestValue = sourceReceiverTable.getDouble(row, sourceReceiverValueIndex);
-					}
-				}
-				
-				destTable.putDouble(destRow, destValueColIndex, nearestValue);
+				destTable.putDouble(destRow, destValueColIndex, index.nearestValue(x, y));
 			}
 			
 			// commit the results to the database
@@ -220,6 +206,167 @@
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Nearest point lookup over source points sorted by x. Each query does a
+	 * binary search on x and walks outwards until the x gap alone exceeds the
+	 * best squared distance found. Results equal a linear scan in insertion
+	 * order: strictly closer points win, equal distances keep the earlier point.
+	 */
+	protected static class NearestPointIndex {
+		/** Squared distance at or beyond which no source point is accepted. */
+		protected static final double	MAX_SQUARED_DISTANCE = 1.0e+50;
+
+		protected double[]				xs;
+		protected double[]				ys;
+		protected double[]				values;
+		protected int[]					ordinals;
+		protected int					count = 0;
+		protected int					nextOrdinal = 0;
+		protected boolean				built = false;
+
+		private double					bestDistance;
+		private double					bestValue;
+		private int						bestOrdinal;
+
+		public NearestPointIndex(int capacity) {
+			capacity = Math.max(capacity, 1);
+			xs = new double[capacity];
+			ys = new double[capacity];
+			values = new double[capacity];
+			ordinals = new int[capacity];
+		}
+
+		public void addPoints(Table_Abstract table, int xIndex, int yIndex, int valueIndex) {
+			int rowCount = table.row_count();
+			for (int row = 0; row < rowCount; ++row) {
+				int ordinal = nextOrdinal++;
+				double px = table.getDouble(row, xIndex);
+				double py = table.getDouble(row, yIndex);
+				
+				// a point with a non-finite coordinate can never be the nearest
+				if (!isFinite(px) || !isFinite(py)) {
+					continue;
+				}
+				ensureCapacity(count + 1);
+				xs[count] = px;
+				ys[count] = py;
+				values[count] = table.getDouble(row, valueIndex);
+				ordinals[count] = ordinal;
+				count++;
+			}
+			built = false;
+		}
+
+		public void build() {
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; ++i) {
+				order[i] = Integer.valueOf(i);
+			}
+			
+			final double[] sortX = xs;
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(sortX[a.intValue()], sortX[b.intValue()]);
+				}
+			});
+			
+			double[] sortedX = new double[count];
+			double[] sortedY = new double[count];
+			double[] sortedValues = new double[count];
+			int[] sortedOrdinals = new int[count];
+			for (int i = 0; i < count; ++i) {
+				int source = order[i].intValue();
+				sortedX[i] = xs[source];
+				sortedY[i] = ys[source];
+				sortedValues[i] = values[source];
+				sortedOrdinals[i] = ordinals[source];
+			}
+			xs = sortedX;
+			ys = sortedY;
+			values = sortedValues;
+			ordinals = sortedOrdinals;
+			built = true;
+		}
+
+		public double nearestValue(double x, double y) {
+			if (!built) {
+				build();
+			}
+			
+			bestDistance = MAX_SQUARED_DISTANCE;
+			bestValue = 0;
+			bestOrdinal = -1;
+			
+			if (count == 0 || !isFinite(x) || !isFinite(y)) {
+				return bestValue;
+			}
+			
+			int start = lowerBound(x);
+			for (int i = start; i < count; ++i) {
+				if (!visit(i, x, y)) {
+					break;
+				}
+			}
+			for (int i = start - 1; i >= 0; --i) {
+				if (!visit(i, x, y)) {
+					break;
+				}
+			}
+			return bestValue;
+		}
+
+		/**
+		 * Considers point <code>i</code>; returns false once the x gap alone
+		 * rules out this and every further point in the same direction.
+		 */
+		private boolean visit(int i, double x, double y) {
+			double dx = x - xs[i];
+			if (dx * dx > bestDistance) {
+				return false;
+			}
+			double dy = y - ys[i];
+			
+			double temp = dx * dx + dy * dy;
+			if (temp < bestDistance || (temp == bestDistance && bestOrdinal >= 0 && ordinals[i] < bestOrdinal)) {
+				bestDistance = temp;
+				bestValue = values[i];
+				bestOrdinal = ordinals[i];
+			}
+			return true;
+		}
+
+		/** Returns the first index whose x is not below <code>x</code>. */
+		protected int lowerBound(double x) {
+			int low = 0;
+			int high = count;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (xs[mid] < x) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			return low;
+		}
+
+		protected void ensureCapacity(int required) {
+			if (required <= xs.length) {
+				return;
+			}
+			int capacity = Math.max(required, xs.length * 2);
+			xs = Arrays.copyOf(xs, capacity);
+			ys = Arrays.copyOf(ys, capacity);
+			values = Arrays.copyOf(values, capacity);
+			ordinals = Arrays.copyOf(ordinals, capacity);
+		}
+
+		protected static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
 		}
 	}
 
